The section total and the combined total written onto the registration are added up in binary floating point, so scores with decimals drift. Two items of 1.1 and 2.2 give a section total of 3.3000000000000003, and a sum that should sit exactly on a half can round down, leaving the combined total a tenth too low. Assessed sites are judged on these figures, so they must match what a person gets adding the same scores by hand. Totals and percentage should be decimal-exact and still rounded to one decimal, halves up. Lacking points, blank-item handling and the registration's state stay as they are.

The scoring method keeps total1 as a Double and adds each item score that is present. It then adds the totals of the seven other sections in the same type, rounds the result with Math.round(tatl*10)/10.0 and stores it. Most decimal fractions have no exact binary form, so each addition can bring in a small error, and up to thirteen item additions plus seven section additions give it room to build up.

The error shows in two ways. The section total goes to setSystemTatl without any rounding, so the drift is handed over as it is. The combined total is rounded, which hides most of the drift, but not when the true sum ends in a five at the second decimal. There a tiny shortfall decides which tenth is stored.

Take F211 at 1.1, F212 at 2.2 and the other eleven items at 0. Today total1 ends as 3.3000000000000003, and that is the value passed to setSystemTatl. If the other sections are empty, the combined total still rounds to 3.3, so the registration carries two figures that ought to be equal and are not. With decimal addition both are 3.3.

The second case is worse, because the stored total is visibly wrong. Let the ten items from F211 to F242 be 0.1 each, the last three 0, and the Trgt section total 0.05. Ten additions of 0.1 give 0.9999999999999999, adding 0.05 gives 1.0499999999999998, and ten times that falls just short of 10.5, so Math.round returns 10 and the registration gets 1.0. The true sum is 1.05, which should round up to 1.1, and with decimal arithmetic it does. Scores this small are only convenient to follow; the same thing can happen at realistic sizes.

I could simply round total1 to one decimal before storing it. That would tidy the first example but would also discard a second decimal where a score really has one, and the combined total would then be built from an already rounded part. Rounding to some other number of places means guessing how fine the scores are. Adding in BigDecimal needs no such guess, because the sum keeps as many places as its inputs have.

How the values enter BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would carry the binary expansion along and defeat the purpose. I therefore use valueOf for every item score and inside judge, which now returns a BigDecimal and still turns a missing section value into zero. The method is private, so its return type concerns only this class.

The lacking points need less care. lac1 only ever receives whole weights such as 2.0 or 12.0, which doubles add exactly, so it stays a Double and goes to setSystemLac as before. The sum across sections, lacSoc, does become a BigDecimal, because it feeds the denominator of the percentage and judge hands back that type anyway. A blank item still adds its weight to lac1 and nothing to total1.

The percentage is now computed as tatl times 100 divided by 1000 less lacSoc, rounded once to one decimal with HALF_UP. Multiplying first and giving the division its scale means a non-terminating quotient cannot throw. With tatl 752 and lacSoc 60 the result is 80.0 both before and after. For the non-negative figures expected here, HALF_UP agrees with the way Math.round treats a half, so results differ only where drift had tipped one.

The outer condition, tatl != null || tatl != 0, is true for any tatl that reaches it, since the sum is never null. It guards nothing and does not carry over to BigDecimal, so the combined total is simply always set, as it is today. The inner check stays in meaning: when the denominator is zero, no percentage is set. Whether that case deserves a value of its own is a separate question, and I leave it alone. The setters keep receiving doubles, so the model does not have to change. Totals already saved keep their old value until the section is next inserted or updated.

A test should capture the registration object passed to the update and pin both examples: 3.3 exactly as section total for the first, and 1.1 as combined total for the second. It should also check that thirteen blank items still give a lacking figure of 60 and a section total of 0, that 752 against 60 lacking points gives 80.0, and that the percentage stays unset when the lacking points reach 1000. Exact comparison, without a tolerance, is the point of the first, as even a tolerance of 1e-9 would let the present behaviour through.

@@ -18,6 +18,8 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -74,77 +76,78 @@
 
         // total1 adds the scores given, and lac1 adds the weights of blank items; for example, all
         // thirteen blank gives lac1 60 and total1 0.
-        Double total1=0.0;
+        // Scores may have decimals, so they are added as BigDecimal; the weights are whole numbers.
+        BigDecimal total1=BigDecimal.ZERO;
         Double lac1=0.0;
 
 //        检查表1制度健全得分
         if(obj.getF211()==null){
             lac1 += 2.0;
         } else{
-            total1+=obj.getF211();
+            total1=total1.add(BigDecimal.valueOf(obj.getF211()));
         }
         if(obj.getF212()==null){
             lac1 += 4.0;
         } else {
-            total1+=obj.getF212();
+            total1=total1.add(BigDecimal.valueOf(obj.getF212()));
         }
         if(obj.getF213()==null){
             lac1 += 4.0;
         } else {
-            total1+=obj.getF213();
+            total1=total1.add(BigDecimal.valueOf(obj.getF213()));
         }
 //        工作实施
         if(obj.getF221()==null){
             lac1 += 12.0;
         } else {
-            total1+=obj.getF221();
+            total1=total1.add(BigDecimal.valueOf(obj.getF221()));
         }
         if(obj.getF222()==null){
             lac1 += 4.0;
         } else {
-            total1+=obj.getF222();
+            total1=total1.add(BigDecimal.valueOf(obj.getF222()));
         }
 //        内容完善
         if(obj.getF231()==null){
             lac1 += 8.0;
         } else {
-            total1+=obj.getF231();
+            total1=total1.add(BigDecimal.valueOf(obj.getF231()));
         }
         if(obj.getF232()==null){
             lac1 += 4.0;
         } else {
-            total1+=obj.getF232();
+            total1=total1.add(BigDecimal.valueOf(obj.getF232()));
         }
         if(obj.getF233()==null){
             lac1 += 6.0;
         } else {
-            total1+=obj.getF233();
+            total1=total1.add(BigDecimal.valueOf(obj.getF233()));
         }
 
         if(obj.getF241()==null){
             lac1 += 3.0;
         } else {
-            total1+=obj.getF241();
+            total1=total1.add(BigDecimal.valueOf(obj.getF241()));
         }
         if(obj.getF242()==null){
             lac1 += 3.0;
         } else {
-            total1+=obj.getF242();
+            total1=total1.add(BigDecimal.valueOf(obj.getF242()));
         }
         if(obj.getF243()==null){
             lac1 += 3.0;
         } else {
-            total1+=obj.getF243();
+            total1=total1.add(BigDecimal.valueOf(obj.getF243()));
         }
         if(obj.getF244()==null){
             lac1 += 4.0;
         } else {
-            total1+=obj.getF244();
+            total1=total1.add(BigDecimal.valueOf(obj.getF244()));
         }
         if(obj.getF245()==null){
             lac1 += 3.0;
         } else {
-            total1+=obj.getF245();
+            total1=total1.add(BigDecimal.valueOf(obj.getF245()));
         }
 
         // The lookup needs rgstrId on obj; without a matching registration, nothing is written to
@@ -156,32 +159,32 @@
 
         // This section contributes the freshly computed total1 rather than the registration's
         // stored systemTatl; judge turns each missing section total into 0.
-        Double tatl = judge(total1) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) +
-                judge(rgstr.getImgrTatl()) + judge(rgstr.getSafdlTatl()) + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl()) +
-                judge(rgstr.getCimtTatl());
-
-        Double lacSoc = judge(lac1) + judge(rgstr.getTrgtLac()) + judge(rgstr.getTvetLac())+ judge(rgstr.getImgrLac()) +
-                judge(rgstr.getSafdlLac())+ judge(rgstr.getEmLac()) + judge(rgstr.getAmLac()) +
-                judge(rgstr.getCimtLac());
+        BigDecimal tatl = total1.add(judge(rgstr.getTrgtTatl())).add(judge(rgstr.getTvetTatl()))
+                .add(judge(rgstr.getImgrTatl())).add(judge(rgstr.getSafdlTatl()))
+                .add(judge(rgstr.getEmTatl())).add(judge(rgstr.getAmTatl()))
+                .add(judge(rgstr.getCimtTatl()));
+
+        BigDecimal lacSoc = judge(lac1).add(judge(rgstr.getTrgtLac())).add(judge(rgstr.getTvetLac()))
+                .add(judge(rgstr.getImgrLac())).add(judge(rgstr.getSafdlLac()))
+                .add(judge(rgstr.getEmLac())).add(judge(rgstr.getAmLac()))
+                .add(judge(rgstr.getCimtLac()));
 
         // A new object carries only the id and the recomputed fields, rather than reusing the
         // fetched rgstr.
         BisInspFjaccp bisInspFjaccpUpdate = new BisInspFjaccp();
 
         bisInspFjaccpUpdate.setId(rgstr.getId());
-        bisInspFjaccpUpdate.setSystemTatl(total1);
+        bisInspFjaccpUpdate.setSystemTatl(total1.doubleValue());
         bisInspFjaccpUpdate.setSystemLac(lac1);
         bisInspFjaccpUpdate.setSystemStat(obj.getState());
 
-        if(tatl != null || tatl != 0){
-            // Rounds to one decimal: 512.46 becomes 5124.6, rounds to 5125, giving 512.5.
-            bisInspFjaccpUpdate.setTatl(Math.round(tatl*10)/10.0);
-            Double soc = 1000.0 - lacSoc;
-            if(soc != null && soc != 0){
-                // With lacSoc 60 and tatl 752, this gives 752/940*100 = 80.0.
-                Double ratSoc = tatl/(1000-lacSoc)*100;
-                bisInspFjaccpUpdate.setRatSoc(Math.round(ratSoc*10)/10.0);
-            }
+        // Rounds to one decimal, halves up: 512.45 and 512.46 both give 512.5.
+        bisInspFjaccpUpdate.setTatl(tatl.setScale(1, RoundingMode.HALF_UP).doubleValue());
+        BigDecimal soc = BigDecimal.valueOf(1000).subtract(lacSoc);
+        if(soc.signum() != 0){
+            // With lacSoc 60 and tatl 752, this gives 752*100/940 = 80.0.
+            BigDecimal ratSoc = tatl.multiply(BigDecimal.valueOf(100)).divide(soc, 1, RoundingMode.HALF_UP);
+            bisInspFjaccpUpdate.setRatSoc(ratSoc.doubleValue());
         }
 
         // The registration state is set to "1" on every insert or update of this section.
@@ -193,12 +196,13 @@
     }
 
     /**
-     * Maps null to 0.0 so unscored sections add nothing to the sums.
+     * Maps null to zero so unscored sections add nothing to the sums, and any other value to the
+     * decimal it prints as, so 0.1 is exactly 0.1.
      */
-    private Double judge(Double value){
+    private BigDecimal judge(Double value){
         if(Objects.isNull(value)){
-            return 0.0;
-        }
-        return value;
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 }
